The backup dialog always shows the migration token's expiration in UTC, with a fixed "(UTC+0)" suffix. A guest in Seoul or New York has to convert that time by hand, and one who gets it wrong may try to use the token after it has expired. Let the code that opens the dialog choose the time zone for the expiration, and label the shown time with that zone's offset from UTC on the expiration date, including half-hour offsets. Dialogs opened without a choice must keep today's UTC text exactly.

The expiration line is built in getFormattedExpirationDate. It hands the stored millisecond value to NXDateUtil.formattedMillisTime with the literal zone "UTC" and then appends the literal " (UTC+0)". Neither part can be influenced from outside, so every guest sees the same clock time wherever they are. That text is correct, but it leaves the conversion to the person who has to act before the deadline.

The zone belongs with the other values createView reads back from the Bundle. title, mgToken and expirationDate are all restored there, so a zone stored under its own key is restored in the same way whenever the view is built again. A setter on the dialog would hold the choice only in a field, and that would probably be lost if the framework recreated the fragment. I therefore add KEY_TIME_ZONE_ID and a newInstance variant with a fifth parameter, the zone id. That variant calls the four-parameter factory and then writes the extra value into the dialog's arguments. It relies on that factory having already set a Bundle, which createView needs anyway because it reads from getArguments without a check.

I considered switching to the device's zone for everyone. That would silently change the text of every existing dialog, and the device's zone is not always the one wanted, for example when a service tells its players times in its own region. Showing two times side by side would keep UTC, but it makes the line roughly twice as long, and I would have to check that the layout has room. One time in one chosen zone keeps the text about the same length and leaves the decision with the caller.

When no zone is stored, createView reads DEFAULT_TIME_ZONE_ID, which is "UTC". The new factory also leaves a null id out of the Bundle, so null means the same as using the shorter factory. The early return for a date that is not positive or an empty template stays, as does the one for an empty formatted date.

The clock time and the label must never disagree, so both come from the same TimeZone object. I resolve the id once with TimeZone.getTimeZone, pass that object's getID to the formatter and compute the label from the object itself. An unrecognised id resolves to GMT in the standard library, so the dialog then shows GMT time labelled "UTC+0", not a UTC time under a wrong name. I assume formattedMillisTime treats its last argument as an ordinary zone id, since it receives "UTC" today. That should be checked with a region id.

The offset has to be the one in force at the expiration, not the one in force now, because daylight saving time can begin or end between the two. getOffset takes the expiration instant and covers this. The result is in milliseconds, which I reduce to minutes and split into a sign, hours and, only when they are not zero, two-digit minutes. Taking the absolute value first matters for zones west of UTC with a half-hour offset, where dividing a negative number would otherwise put a second minus sign in the minutes. Zero gets a plus sign, so the default label is still "UTC+0".

Take 1717200000000, which is midnight UTC on 1 June 2024. Today the text after the template and its ". " is "2024.06.01 00:00 (UTC+0)", and it stays that when no zone is given. With "Asia/Seoul" it becomes "2024.06.01 09:00 (UTC+9)". With "America/St_Johns", which is on summer time that day, it becomes "2024.05.31 21:30 (UTC-2:30)", so the calendar date moves back as well.

A test should pin the unchanged default text first, both for the four-parameter factory and for a null zone. After that I want a whole-hour zone, a negative half-hour zone, and one zone with a winter and a summer expiration so that the seasonal offset is covered. An unknown id should give GMT time with "UTC+0", and a date of 0 should still give no expiration text even when a zone is set.

@@ -24,6 +24,9 @@
 import com.callalin.platform.ui.legacy.dialog.NPDialogBase;
 import com.callalin.platform.ui.util.NUILocaleManager;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NPDataBackupDialog extends NPDialogBase {
 
     public static final String TAG = "NPDataBackupDialog";
@@ -35,10 +38,14 @@
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
     public static final String KEY_EXPIRATION_DATE = "expirationDate";
     public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
+    public static final String KEY_TIME_ZONE_ID = "timeZoneId";
+
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
 
     private String title;
     private String mgToken;
     private long expirationDate;
+    private String timeZoneId;
     private String errorDescription;
     private NUILegacyListener resultListener;
     private NXToyResult result;
@@ -82,6 +89,22 @@
         return dialog;
     }
 
+    /**
+     * Variant that shows the expiration in the given time zone instead of UTC.
+     *
+     * @param timeZoneId        time zone id such as "Asia/Seoul"; null keeps UTC, and an id the
+     *                          platform does not know is shown as GMT
+     */
+    public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken, long expirationDate, String timeZoneId) {
+        NPDataBackupDialog dialog = newInstance(activity, title, mgToken, expirationDate);
+        // A null id is left out of the Bundle, so createView reads the UTC default.
+        if (timeZoneId != null) {
+            dialog.getArguments().putString(KEY_TIME_ZONE_ID, timeZoneId);
+        }
+
+        return dialog;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         NXPDataBackupView dataBackupView = (NXPDataBackupView) inflater.inflate(R.layout.nxp_data_backup_view, container, false);
@@ -94,6 +117,7 @@
         title = bundle.getString(KEY_TITLE);
         mgToken = bundle.getString(KEY_MIGRATION_TOKEN, null);
         expirationDate = bundle.getLong(KEY_EXPIRATION_DATE, 0);
+        timeZoneId = bundle.getString(KEY_TIME_ZONE_ID, DEFAULT_TIME_ZONE_ID);
         errorDescription = bundle.getString(KEY_ERROR_DESCRIPTOIN, null);
 
         dataBackupView.setOnCloseButtonClickListener(new NUIClickListener() {
@@ -157,20 +181,38 @@
 
     /**
      * Returns null when the date is not positive, the template is empty or formatting yields
-     * nothing. Otherwise it returns the template, ". ", the time as yyyy.MM.dd HH:mm in UTC, and "
-     * (UTC+0)".
+     * nothing. Otherwise it returns the template, ". ", the time as yyyy.MM.dd HH:mm in the
+     * requested time zone, and that zone's offset in parentheses, " (UTC+0)" by default.
      */
     private String getFormattedExpirationDate(String expirationDateTextTemplate) {
         if (expirationDate <= 0 || NXStringUtil.isNullOrEmpty(expirationDateTextTemplate)) {
             return null;
         }
 
-        String formattedDate = NXDateUtil.formattedMillisTime(expirationDate, "yyyy.MM.dd HH:mm", "UTC");
+        // The time and its label use the same resolved zone, so they agree even for an unknown id.
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        String formattedDate = NXDateUtil.formattedMillisTime(expirationDate, "yyyy.MM.dd HH:mm", timeZone.getID());
         if (NXStringUtil.isNullOrEmpty(formattedDate)) {
             return null;
         }
 
-        return expirationDateTextTemplate + ". " + formattedDate + " (UTC+0)";
+        return expirationDateTextTemplate + ". " + formattedDate + " (" + getExpirationOffsetText(timeZone) + ")";
+    }
+
+    /**
+     * Returns the zone's offset at the expiration, daylight saving time included, as "UTC+9" or
+     * "UTC-2:30". Minutes appear only when they are not zero.
+     */
+    private String getExpirationOffsetText(TimeZone timeZone) {
+        final int offsetMinutes = timeZone.getOffset(expirationDate) / (60 * 1000);
+        final int absoluteMinutes = Math.abs(offsetMinutes);
+
+        String offsetText = "UTC" + (offsetMinutes < 0 ? "-" : "+") + (absoluteMinutes / 60);
+        if (absoluteMinutes % 60 != 0) {
+            offsetText += String.format(Locale.US, ":%02d", absoluteMinutes % 60);
+        }
+
+        return offsetText;
     }
 
     @Override
